The cycle check in WallpaperScheduler reads the clock again for each condition it tests. As the comment on checkCycle admits, its output can be chosen by a reading other than the one just compared. So it cannot reliably report whether the clock stood still between two readings. Callers need a way to ask for a verdict from a single later reading. Today's behaviour must stay the default.

checkCycle stores one reading in t. It then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The method's own comment spells out the consequence. With readings t, t, t+1, the first later reading equals t, but the else-if sees t+1, so "77xc725eg" prints instead of "57cwi2odx". The printed line therefore does not describe any single comparison. A caller who wants to know whether the clock moved between two reads cannot get a consistent answer.

I don't want to change checkCycle() itself. Its output for a given sequence of readings is documented behaviour, and other code probably calls it as it stands. Instead I add an overload, checkCycle(boolean singleReading). With false it runs the same three-read chain as the no-arg method, with the same literals in the same order. With true it takes exactly one reading after t, stores it in a local, and lets that one value decide both conditions. I keep the overload self-contained rather than having checkCycle() delegate to it. The header comment says no method calls another, and delegating would make that false for no real gain. The other check methods have the same shape, and I could give each of them the option. That would multiply near-identical code across checkRing, checkArc and the rest. checkCycle is the one whose comment documents the problem, so the option goes there. The header gains a short clause so readers of the class summary know the option exists.

Some examples with the new lines. Readings t, t with singleReading true print "57cwi2odx", whereas the no-arg method with readings t, t, t+1 prints "77xc725eg". Readings t, t+1 in single mode print "77xc725eg". A clock stepping back, t then t-1, prints "fo" in both modes, because the less-than test happens on the first later read either way. The single mode never reads the clock a third time, so a late tick cannot pull the result toward the final else.

The branch literals are copied exactly: "fo", "57cwi2odx", "77xc725eg". Nothing else in the file moves. The comment above checkCycle() gains one sentence pointing to the overload, and the overload's own comment states both modes. A test would need a controllable clock, which this code does not have. Short of that, a test can call checkCycle(true) many times and assert that each call prints exactly one of the three literals. It can also assert that checkCycle(false) and checkCycle() share the same set of possible outputs.

Callers of the no-arg method keep compiling and behave identically. The overload is new, so nothing existing resolves to it by accident. Java picks checkCycle() for an empty argument list, so no call becomes ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Collects static methods that print a fixed line, Date getters, methods that always raise an
- * unchecked exception, checks that compare successive clock readings, busy loops and empty
+ * unchecked exception, checks that compare successive clock readings (checkCycle can also judge
+ * by one later reading), busy loops and empty
  * methods. Nothing is shared between methods, and none calls another. Each call's effect is only
  * its printed line, its returned Date, its thrown exception or the time it spends.
  */
@@ -59,8 +60,25 @@
     /**
      * Every condition calls currentTimeMillis again. For example, with readings t, t, t+1, the
      * else-if sees t+1 and the final line prints, even though the first later reading matched t.
+     * Pass true to checkCycle(boolean) to have one later reading decide every branch instead.
      */
     void checkCycle() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("fo"); else if(System.currentTimeMillis() == t) System.out.println("57cwi2odx"); else System.out.println("77xc725eg"); }
+
+    /**
+     * With singleReading false, reads the clock for each condition exactly as checkCycle() does.
+     * With singleReading true, the clock is read once after t and that value decides every
+     * branch, so readings t, t print the equality line and the printed line always matches the
+     * value that was compared.
+     */
+    void checkCycle(boolean singleReading) {
+        long t = System.currentTimeMillis();
+        if (!singleReading) {
+            if(System.currentTimeMillis() < t) System.out.println("fo"); else if(System.currentTimeMillis() == t) System.out.println("57cwi2odx"); else System.out.println("77xc725eg");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now < t) System.out.println("fo"); else if(now == t) System.out.println("57cwi2odx"); else System.out.println("77xc725eg");
+    }
 
     Date stampFall() { return new Date(); }
     void failMerge() { try { throw new Exception("0ksb3xm0j"); } catch(Exception e) { throw new RuntimeException(e); } }
